On the login screen, a field is marked invalid while the user is still typing. A non-empty address or password that does not yet pass the format check gets the invalid border and error text on each edit, so most people see an error before they finish. A screen should be able to choose to have these errors wait until the user leaves the field. It should also be able to bring up waiting errors at once, since some users try to log in without moving on. Screens that choose nothing must behave as today, and login must stay disabled for invalid entries.

Both text setters treat each edit as a finished entry. In setEmailAddress a non-empty value goes straight into setEmailAddressIsValidated with the result of validateEmailAddress, and a rejected value gets the error_invalid_email_format text straight after. setPassword does the same with validatePassword and its own text. An empty or null value is the only one that is let off, with the border going back to FOCUSED and the error hidden.

The cause is that one call does two jobs. setEmailAddressIsValidated records whether the entry is acceptable and, in the same step, chooses between FOCUSED and INVALID_ENTRY and shows or hides the message. The first job has to happen on every edit, because the login button depends on it. The second is a matter of timing, and nothing in the present code lets a screen choose that timing.

Take someone typing "jo" on the way to a full address. An address without an at sign surely fails the check, so under the present lines mIsEmailValidated is false, the border is INVALID_ENTRY, the error is visible and the format message is set. With the new option on and the email field focused, mIsEmailValidated is still false, but the border is FOCUSED, the error stays hidden and mIsEmailErrorHeldBack is true. When focus then moves to another view, setFocusedViewId finds that flag set and the email field no longer focused, and calls showEmailFormatError, which yields the same picture the present code gives at once.

If the user finishes the address before leaving, the accepted value goes through setEmailAddressIsValidated(true). That clears the held-back flag, so nothing appears on leaving. This is the case the option exists for: a correct entry typed at normal speed never shows an error at all.

I considered skipping validation while the field has focus and running it once on leaving. That is simpler, but it would break the button: a user who finishes a valid password as the last step would face a disabled login until focus went elsewhere. Checking on every edit and delaying only the display avoids this. It also means an entry that turns invalid counts as invalid immediately, so the held-back branch sets mIsEmailValidated to false itself.

I also considered putting the delay inside setEmailAddressIsValidated and setPasswordIsValidated. Those are public, and a caller that passes false there probably means to show a problem now, for reasons other than typing. So they keep their meaning and display at once, and the delay lives in the text setters. The two validation setters do need to clear the held-back flag, though. Otherwise a direct call with true would be followed by a stale format error when focus moved.

An error that is already on screen should not blink out when the user comes back to fix it. The test for holding back therefore also requires that the field's error text is not currently visible. After "jo" has been flagged on leaving, returning and typing "joe" keeps the error up, as happens today, until the entry passes or is emptied. Once it has gone, a later slip while typing is held back again.

Focus is also part of that test. A value placed in a field that does not have focus, such as a prefilled address, has no later moment of leaving to wait for. It is reported immediately even with the option on, which is safer than a flag that may never be acted on.

The password field has one complication. Its visibility icon can take focus, and someone pressing it to check their typing has not really finished with the password. I use getPasswordVisibilityIconVisibility for the password side, since it covers both the field and the icon. Moving from the password to the icon keeps the error waiting, and moving anywhere else shows it.

Leaving the field is not enough as the only trigger. On a touch screen, tapping a disabled button generally does not move focus, so a user who stops after a bad password could be left with a dead button and no explanation. showHeldBackErrors lets the screen surface whatever is waiting, for example from the keyboard's done key. It does nothing when no error is held back, so it is safe to call freely. Because the error is then visible, further typing is reported live. Turning the option off also goes through it, so no error is stranded by the switch.

The order of calls in the password helper matters. The present comment notes that setPasswordErrorText raises no notification and relies on updateLoginButtonState running afterwards. That holds in setPassword but not when the error appears because focus moved. showPasswordFormatError therefore sets the text first and calls setPasswordIsValidated(false) second, whose closing notifyChange covers the text. The email helper keeps its present order, validity first and then the message.

The option defaults to false, and with that value the hold-back tests are false. A rejected entry then reaches the same validation setter with false and the same message as now, an accepted one reaches it with true, and the empty case is unchanged apart from clearing a flag that is already clear. The portrait login layout binds the error text, its visibility and the border state, and the getters it reads keep their names and types, so no layout has to change. I leave the new getter without a Bindable annotation, since it is a setting for the screen and not something to draw.

One thing still has to be checked in any screen that opts in. Its focus listener probably passes the newly focused id to setFocusedViewId, and that call is what releases a waiting error. If the listener also sets a plain unfocused border on the field being left, and does so afterwards, it would paint over INVALID_ENTRY while the message stays visible. That order is for the screen to get right when it adopts the option.

Tests should pin down the default first: a rejected entry typed in a focused field shows its error at once. With the option on, they should cover a rejected entry staying quiet while focused and appearing on leaving, the validated flag being false throughout, and an entry corrected or emptied before leaving showing nothing. They should also cover moving from password to icon and then away, editing after an error is visible, a value set without focus, and both ways of releasing waiting errors early. The password text deserves its own check that a change notification follows it when focus alone triggers the display.

@@ -5,6 +5,8 @@
  * generated property id or a full notifyChange, so bound views re-read the getters. Typing into
  * either field runs validation. Validation sets that field's border and error text, then
  * recomputes the stored login-button flag from both validations and the read-and-agree selection.
+ * A screen can choose to have the border and error text of a rejected entry held back until focus
+ * leaves the field. The validation results, and so the login-button flags, never wait for that.
  * Clicks go to the listener given at construction, and the focus-derived getters read the focused
  * view id kept by the base class.
  */
@@ -91,8 +93,20 @@
     private boolean mIsPasswordErrorTextVisible = false;
 
     /**
+     * While true, an entry rejected during typing shows its error only once focus has left the
+     * field. False shows it on every edit.
+     */
+    private boolean mEntryErrorsDeferred = false;
+    /**
+     * True while the field holds a rejected entry whose border and error text have not been shown
+     * yet.
+     */
+    private boolean mIsEmailErrorHeldBack = false;
+    private boolean mIsPasswordErrorHeldBack = false;
+
+    /**
      * Both fields start UNFOCUSED, and the setters move them to FOCUSED or INVALID_ENTRY as input
-     * is validated.
+     * is validated. A held-back error moves its field to INVALID_ENTRY only when it is shown.
      */
     private EntryFieldBackgroundState EmailBackgroundState = UNFOCUSED;
     private EntryFieldBackgroundState PasswordBackgroundState = UNFOCUSED;
@@ -114,6 +128,17 @@
         // properties below are refreshed.
         super.setFocusedViewId(focusedViewId);
 
+        // Leaving a field shows the error held back while it was being typed in.
+        if (mIsEmailErrorHeldBack && !getEmailAddressFocused()) {
+            showEmailFormatError();
+        }
+
+        // Focus on the visibility icon still counts as being in the password field, so pressing
+        // the icon does not bring the error up.
+        if (mIsPasswordErrorHeldBack && !getPasswordVisibilityIconVisibility()) {
+            showPasswordFormatError();
+        }
+
         // Numeric arguments are generated data-binding property ids
         notifyPropertyChanged(156);
         notifyPropertyChanged(354);
@@ -154,17 +179,22 @@
         // FOCUSED and the error text is hidden.
         if (isEmptyOrNull(mEmailAddress)) {
             mIsEmailValidated = false;
+            mIsEmailErrorHeldBack = false;
             setEmailBackgroundState(FOCUSED);
             setEmailErrorTextVisible(false);
         }
+        else if (validateEmailAddress(getEmailAddress())) {
+            setEmailAddressIsValidated(true);
+        }
+        else if (shouldHoldBackEmailError()) {
+            // The entry counts as invalid at once, so login stays disabled. Only the border and
+            // the error text wait.
+            mIsEmailValidated = false;
+            mIsEmailErrorHeldBack = true;
+            setEmailBackgroundState(FOCUSED);
+        }
         else {
-            // The validation setter updates the border and error visibility first. The format
-            // error text is then filled in only when the address was rejected.
-            this.setEmailAddressIsValidated(validateEmailAddress(getEmailAddress()));
-
-            if (!mIsEmailValidated) {
-                setEmailErrorText(StringManager.getText(StringManager.StringKey.error_invalid_email_format));
-            }
+            showEmailFormatError();
         }
 
         // Runs on every edit, so any change that leaves either field empty or invalid turns the
@@ -182,17 +212,20 @@
 
         if (isEmptyOrNull(mPassword)) {
             mIsPasswordValidated = false;
+            mIsPasswordErrorHeldBack = false;
             setPasswordBackgroundState(FOCUSED);
             setPasswordErrorTextVisible(false);
         }
+        else if (validatePassword(getPassword())) {
+            setPasswordIsValidated(true);
+        }
+        else if (shouldHoldBackPasswordError()) {
+            mIsPasswordValidated = false;
+            mIsPasswordErrorHeldBack = true;
+            setPasswordBackgroundState(FOCUSED);
+        }
         else {
-            this.setPasswordIsValidated(validatePassword(getPassword()));
-
-            if (!mIsPasswordValidated) {
-                // setPasswordErrorText raises no notification of its own. The notifyChange inside
-                // updateLoginButtonState, which follows, makes bound views pick up this text.
-                setPasswordErrorText(StringManager.getText(StringManager.StringKey.error_invalid_password_format));
-            }
+            showPasswordFormatError();
         }
 
         updateLoginButtonState();
@@ -212,6 +245,8 @@
 
     public void setEmailAddressIsValidated(boolean isValid) {
         mIsEmailValidated = isValid;
+        // The result is displayed right here, so no earlier error is left waiting.
+        mIsEmailErrorHeldBack = false;
         // A valid entry keeps the focused border. An invalid one shows the invalid-entry border
         // and the error text.
         setEmailBackgroundState(mIsEmailValidated ? FOCUSED : INVALID_ENTRY);
@@ -223,9 +258,68 @@
 
     public void setPasswordIsValidated(boolean isValid) {
         mIsPasswordValidated = isValid;
+        mIsPasswordErrorHeldBack = false;
         setPasswordBackgroundState(mIsPasswordValidated ? FOCUSED : INVALID_ENTRY);
         setPasswordErrorTextVisible(!mIsPasswordValidated);
         notifyChange();
+    }
+
+    public boolean isEntryErrorsDeferred() {
+        return mEntryErrorsDeferred;
+    }
+
+    /**
+     * Chooses when an entry rejected during typing is reported: on every edit (false, the default)
+     * or once focus has left the field (true). Errors already shown stay. Switching back to false
+     * shows any error still held back.
+     */
+    public void setEntryErrorsDeferred(boolean deferred) {
+        mEntryErrorsDeferred = deferred;
+
+        if (!deferred) {
+            showHeldBackErrors();
+        }
+    }
+
+    /**
+     * Shows the held-back errors at once, whichever view has focus. Meant for a user who tries to
+     * log in without leaving the field, for example with the done key of the keyboard.
+     */
+    public void showHeldBackErrors() {
+        if (mIsEmailErrorHeldBack) {
+            showEmailFormatError();
+        }
+
+        if (mIsPasswordErrorHeldBack) {
+            showPasswordFormatError();
+        }
+    }
+
+    /**
+     * An error that is already visible is not held back, so it stays up while the user corrects
+     * the entry. A value set while the field has no focus is reported immediately.
+     */
+    private boolean shouldHoldBackEmailError() {
+        return mEntryErrorsDeferred && getEmailAddressFocused() && !mIsEmailErrorTextVisible;
+    }
+
+    private boolean shouldHoldBackPasswordError() {
+        return mEntryErrorsDeferred && getPasswordVisibilityIconVisibility()
+                && !mIsPasswordErrorTextVisible;
+    }
+
+    private void showEmailFormatError() {
+        // The validation setter updates the border and error visibility first. The format error
+        // text is then filled in.
+        setEmailAddressIsValidated(false);
+        setEmailErrorText(StringManager.getText(StringManager.StringKey.error_invalid_email_format));
+    }
+
+    private void showPasswordFormatError() {
+        // setPasswordErrorText raises no notification of its own, so the text goes first. The
+        // notifyChange inside setPasswordIsValidated makes bound views pick it up.
+        setPasswordErrorText(StringManager.getText(StringManager.StringKey.error_invalid_password_format));
+        setPasswordIsValidated(false);
     }
 
     @Bindable
